A scan run goes from requested scans to running scans to finished, but the state object only offers separate flags for this. Its one combined check counts running scans only, so a run whose Wi-Fi scan has just ended looks idle while a BLE scan is still waiting. Two scan callbacks can also both decide to finish the same run.

We want the state to handle starting a scan, ending a scan and finishing the run safely across threads, with exactly one caller told that it finished the run. Existing flag use must keep working. The printed state should also show whether finishing was requested.

The header comment says that this class tracks which scans are running or requested, when scanning started, and whether the run has finished. In behaviour, though, the only combined answer about scans is atLeastOneScanning, which is wifiScanning || bleScanning || bluetoothScanning. Everything else about the progress of a run has to be assembled by whoever holds the state, flag by flag.

That leaves two gaps. The first is that atLeastOneScanning ignores requested scans, as its own comment states. That is a fair definition for its name, but it is the wrong question to ask before finishing a run. The second is that moving a scan from requested to running takes two writes, and finishing takes a check followed by a write. Nothing here joins those steps, so another thread can act between them.

Take a run with wifiScanning true and shouldBleScan true, and all other flags false. When the Wi-Fi scan ends and wifiScanning becomes false, atLeastOneScanning() returns false, although the BLE scan has not begun. A caller that relies on that result ends the run too early. With the new functions, endWifiScan() returns true and finishIfDone() then returns false, because shouldBleScan still holds the run open. startBleScan() returns true, endBleScan() returns true, and only then does finishIfDone() return true.

The second example is about two threads. Suppose the last two scans end at nearly the same moment, and each callback clears its flag and then calls atLeastOneScanning(). Both can get false, so both can go on to do the closing work. With finishIfDone, the check and the write to finished happen under one lock. The first call that finds the run done gets true, and the other finds finished already set and gets false. The Boolean result therefore tells a caller whether the closing work belongs to it.

I considered making atLeastOneScanning count requested scans as well. That would be a smaller change, but it would alter the result for existing callers, contradict the function's name, and still leave the gap between checking and finishing. So I leave atLeastOneScanning as it is and add functions that perform whole steps. The flags also stay as ordinary properties, because other code probably sets the requests directly and may set the running flags too.

The choice of lock matters. firstLocXEntity is @Synchronized, so it holds the object's own monitor while it runs its action on the location map. If the scan functions used that monitor too, a scan callback would wait for any long map action. The flags have nothing to do with the map, so I give them a private scanLock. The code that runs under scanLock takes no other lock, so calling a scan function from inside a map action cannot cause a lock-order deadlock.

Starting a scan has clear conditions. It needs a request, it must not already be running, and the run must be neither finished nor asked to finish. If any of these fails, the function returns false and changes no flag. A request made while the same scan is running therefore survives, and it can be started after that scan ends. On success I set the running flag before clearing the request. Code that reads the flags without the lock may briefly see both set, but if it reads the request first and the running flag second, it does not miss a scan that is being started.

The start time belongs to the same step. startScan sets startScanTime only when it is 0L, so the first scan to start marks the beginning of scanning and later ones leave it alone. If a caller has already stored its own value, that value also stays. I treat zero as "not started yet", which is probably how the property is used already, since the header describes it as the time when scanning started.

shouldFinish needs a definite meaning here. Once it is set, no new scan should start, so a scan that is only requested can never run and must not block the end of the run. finishIfDone therefore ignores requests when shouldFinish is true, but it still waits for running scans. A run with nothing requested and nothing running finishes on the first call, so callers have to set their requests before they ask. I put that in the function's comment because it is easy to overlook.

The three kinds of scan follow identical rules, and copying the conditions three times invites a slip in one of them. Bound property references let one private startScan and one private endScan serve all three. KMutableProperty0 is part of the standard library and reading or writing through it needs no extra reflection dependency. Each public function only names its flags. The classic Bluetooth pair is the one to check carefully, because its request is shouldBtClassicScan while its running flag is bluetoothScanning.

Two descriptions of the class also need attention. toString leaves out shouldFinish, yet that flag now decides whether a start is refused, so a printed state without it could not explain a false result. I append it after shouldBtClassicScan, which keeps the existing fields in their order, and I correct the comment above toString. The class comment warns that a copy shares the map and the sets. A copy does not share the flags, and since scanLock sits in the class body, each copy creates its own, so I say that as well.

Direct writes to the flags do not take scanLock, so only code that uses the new functions gets the full guarantee. A request written just after the run finishes is harmless, because the start is then refused. Tests should pin down the Wi-Fi and BLE sequence above, a refused start leaving the request in place, an unchanged startScanTime on the second start, and shouldFinish releasing a run that has only requests. A further test should call finishIfDone from several threads on an idle run and expect exactly one true.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of one scan run for a work type. It tracks which Wi-Fi, BLE and classic
  * Bluetooth scans are running or requested, when scanning started, and whether the run has
- * finished. It also gathers locations with their tech signals and a set of signals. The location
- * map is read through performSynchronizedActionOnMap, which holds the map's lock for the whole
- * action.
+ * finished. The start and end functions and finishIfDone change these flags under one lock, so
+ * those steps never overlap. It also gathers locations with their tech signals and a set of
+ * signals. The location map is read through performSynchronizedActionOnMap, which holds the map's
+ * lock for the whole action.
  */
 package io.vallelin.locs.work.workers.tech
 
@@ -14,9 +15,11 @@
 import io.vallelin.persistence.db.entity.XTechSignalEntity
 import java.util.Collections
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.reflect.KMutableProperty0
 
 /**
- * As a data class, copy is shallow, so a copy shares this map and these sets.
+ * As a data class, copy is shallow, so a copy shares this map and these sets. The flags and the
+ * scan lock are its own, so scans of a copy start, end and finish independently.
  */
 data class TechSignalWorkState(
         val workType: String,
@@ -40,6 +43,10 @@
         @Volatile var firstLocation: SimpleLoc? = null
 ){
 
+    // Guards the steps of a scan run. It is separate from this object's lock, so a long action on
+    // the map does not hold up a scan callback.
+    private val scanLock = Any()
+
     /**
      * More than three keys are needed, so four locations gives true and three gives false.
      */
@@ -51,6 +58,58 @@
      */
     fun atLeastOneScanning(): Boolean =
             wifiScanning || bleScanning || bluetoothScanning
+
+    /**
+     * Moves a requested scan to running. Returns false, and changes nothing, when the scan is not
+     * requested or already running, or when the run is finished or asked to finish.
+     */
+    fun startWifiScan(): Boolean = startScan(this::shouldWifiScan, this::wifiScanning)
+
+    fun startBleScan(): Boolean = startScan(this::shouldBleScan, this::bleScanning)
+
+    fun startBtClassicScan(): Boolean =
+            startScan(this::shouldBtClassicScan, this::bluetoothScanning)
+
+    /**
+     * Returns true only for the call that ends a running scan.
+     */
+    fun endWifiScan(): Boolean = endScan(this::wifiScanning)
+
+    fun endBleScan(): Boolean = endScan(this::bleScanning)
+
+    fun endBtClassicScan(): Boolean = endScan(this::bluetoothScanning)
+
+    /**
+     * Finishes the run when no scan is running or requested, and returns true only for the call
+     * that does so. Once shouldFinish is set, scans that are only requested no longer count. A run
+     * without any request finishes at once, so set the requests first.
+     */
+    fun finishIfDone(): Boolean = synchronized(scanLock) {
+        val waiting = !shouldFinish && (shouldWifiScan || shouldBleScan || shouldBtClassicScan)
+        val finishNow = !finished && !waiting && !atLeastOneScanning()
+        if (finishNow) finished = true
+        finishNow
+    }
+
+    private fun startScan(requested: KMutableProperty0<Boolean>,
+                          scanning: KMutableProperty0<Boolean>): Boolean =
+            synchronized(scanLock) {
+                val startNow = requested.get() && !scanning.get() && !finished && !shouldFinish
+                if (startNow) {
+                    if (startScanTime == 0L) startScanTime = System.currentTimeMillis()
+                    // Set before the request is cleared, so the scan is always in one of the flags.
+                    scanning.set(true)
+                    requested.set(false)
+                }
+                startNow
+            }
+
+    private fun endScan(scanning: KMutableProperty0<Boolean>): Boolean =
+            synchronized(scanLock) {
+                val wasScanning = scanning.get()
+                scanning.set(false)
+                wasScanning
+            }
 
     @Synchronized
     fun firstLocXEntity(): LocXEntity? = performSynchronizedActionOnMap {
@@ -74,7 +133,7 @@
             synchronized(locToTechSignals) { action(locToTechSignals) }
 
     /**
-     * Leaves out workType, shouldFinish, firstLocation and the collected entities.
+     * Leaves out workType, firstLocation and the collected entities.
      */
     override fun toString(): String {
         return "TechSignalWorkState(xLocEntityIsNull=" +
@@ -86,7 +145,8 @@
                 "finished=$finished, " +
                 "shouldWifiScan=$shouldWifiScan, " +
                 "shouldBleScan=$shouldBleScan, " +
-                "shouldBtClassicScan=$shouldBtClassicScan" +
+                "shouldBtClassicScan=$shouldBtClassicScan, " +
+                "shouldFinish=$shouldFinish" +
                 ")"
     }
 
